The option list can only show one checked row: a row counts as selected only when its id equals the single selected id. Screens that let the user tick several options, such as filters or multi-choice preferences, cannot reuse this list and would need a copy of it. The list should also accept a set of selected ids and mark every matching row as checked. Existing single-selection callers must keep working without changes, and the click behaviour stays as it is.

Today the item content compares `this.selectedId` with `item.id()` through `Checks.areEqual` and passes that boolean as the `selected` argument to `OptionRows.OptionRow`. Only one string is held, so at most one row can ever be drawn as checked. The rows are already tagged `"chk_option" + index`, and the name suggests checkbox-style rows. That makes the single-id limit the real gap: the rendering could show many checked rows, but the state model cannot express it.

I want to add a second way to describe selection, a `Set` of selected ids, next to the existing `selectedId`. The existing three-argument constructor is used by the lazy list content, which passes `this.list`, `this.str` and `this.function1`. That constructor has to keep its signature and meaning. It will delegate to a new four-argument constructor and pass `Collections.emptySet()`, so those callers get exactly what they get today. I keep the public `selectedId` field as it is, because other code may read it.

I could replace `selectedId` with the set and wrap the single id into a singleton set. That would change the type of a public field and would push that wrapping onto every caller. Another option is to let the set override the single id. That would make one of the two inputs silently ignored. I prefer a union: a row is selected if its id equals `selectedId` or if the set contains it. Each existing input keeps its meaning, and a caller can supply either one or both.

The check moves into a small private `isSelected(OptionItem)` helper, so the lambda body stays as readable as it is now. It reads `item.id()` once, keeps the existing `Checks.areEqual` comparison first, and then looks the id up in `selectedIds`. I skip the lookup for a null id, because some `Set` implementations throw on `contains(null)`. A null set passed to the new constructor is stored as an empty set, so `isSelected` never has to guard the field itself. The click path does not change. `OptionSelectLambda` is still remembered per callback and item, so tapping a row reports that item to the callback as before. Whether a multi-select screen toggles membership is up to that screen.

The recomposition logic needs no change. The lambda captures `options`, `selectedId` and now `selectedIds` as fields. The skip check only looks at `itemScope` and `index`. When the selection changes, the parent builds a new content lambda, exactly as it must today when `selectedId` changes. Callers should pass a fresh set rather than mutate one in place, which is probably how the parent already treats its state.

Two examples. With options whose ids are "a", "b" and "c", and `selectedId` "b", the current code marks only index 1 as selected. Through the old constructor the new code does the same, because the set is empty and only the equality branch can match. With `selectedId` null and a set of {"a", "c"}, the current code has no way to express this state at all. The new code marks index 0 and index 2 as selected and leaves index 1 unselected. With `selectedId` "b" and the set {"c"}, both index 1 and index 2 are checked.

A test should pin down several cases. The three-argument constructor must behave exactly like the old single-id check. Set membership must mark several rows, identified through their `chk_option` tags. The union of both inputs must mark every matching row. A null set and a null item id must not throw. Two imports are needed, `java.util.Collections` and `java.util.Set`.

@@ -6,17 +6,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionListContent extends Lambda implements Function4 {
     public final List options;
     public final String selectedId;
+    public final Set selectedIds;
     public final SelectionCallback callback;
 
     public OptionListContent(List list, String str, SelectionCallback selectionCallback) {
+        this(list, str, Collections.emptySet(), selectionCallback);
+    }
+
+    public OptionListContent(List list, String str, Set set, SelectionCallback selectionCallback) {
         super(4);
         this.options = list;
         this.selectedId = str;
+        this.selectedIds = set == null ? Collections.emptySet() : set;
         this.callback = selectionCallback;
     }
 
@@ -40,7 +48,7 @@
             androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
                     "chk_option" + index);
             String label = item.label();
-            boolean selected = Checks.areEqual(this.selectedId, item.id());
+            boolean selected = isSelected(item);
             composer.startReplaceGroup(-11311066);
             SelectionCallback selectionCallback = this.callback;
             boolean changed = composer.changed(selectionCallback) | composer.changed(item);
@@ -56,4 +64,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(OptionItem item) {
+        Object id = item.id();
+        if (Checks.areEqual(this.selectedId, id)) {
+            return true;
+        }
+        return id != null && this.selectedIds.contains(id);
+    }
 }
